When a coordinates entry has both a selector and custom code, the code is never used. The selector always wins, even when it matches nothing on the page or matches only a non-breaking space. The cell then shows an empty or blank label for that coordinate, although the entry carries code that could have produced one.

Each entry should try its selector first. If that yields a blank label and the entry also has code, the code should run for the same slot before the next entry is fetched. Entries with only a selector, or only code, should behave as they do today.

Right now `fetchCoordinateLabel` builds one script per entry. If the selector is non-empty, it wraps selector and frame into a `Khipu.findAll` call that joins the inner HTML of every match. Only otherwise does it consider `data.getCode()`. That script is then handed to `evaluateKhipuJavascript`, and the callback stores `getStringResult()` into `fieldLabels[index]` before recursing to the next entry. The comment states the rule outright: a non-empty selector takes precedence over code when both are set. An entry's code is therefore dead data whenever a selector is present.

That is a real gap, because the selector path has two easy ways to produce nothing useful. The script starts with `var label = ''` and only appends when `items` has elements. A selector that matches nothing returns the empty string, and the label slot gets `''`. The replace call swaps `&nbsp;` for a space, so an element whose inner HTML is just `&nbsp;` gives `" "`. Both end up in the cell as labels a user cannot read. The entry's code, written for exactly this coordinate, is never consulted.

The outcome I want is a per-entry fallback. Try the selector. If the result is blank and the entry also has code, evaluate the code for the same index, store that result, and only then move on. Everything else keeps its present shape: the order of evaluation, the one-slot-per-data-position layout, the skip of entries with neither selector nor code, and the cell building at the end.

The fallback decision can only be made in the result callback, since the selector result arrives asynchronously. So the callback must know, for this entry, whether there is code to fall back to. The smallest way to carry that is a second local next to `code`, which I will call `fallbackCode`. It stays null unless the selector branch is taken and `data.getCode()` is non-empty under the same null-and-length test the file already uses.

I also want the evaluation step out of the body of `fetchCoordinateLabel` and into a private `fetchLabel`. It takes the index, the script and the fallback. If the result is blank and a fallback is present, it logs a warning with the index and calls itself with the fallback as the script and null as the new fallback. Otherwise it stores the label and calls `fetchCoordinateLabel` for the next entry. Passing null on the second call means the code result is stored whatever it is, so an entry costs at most two evaluations and can never loop.

I considered nesting a second anonymous `JavaScriptResult` inside the first callback instead. That duplicates the store-and-advance lines and pushes the indentation three levels deeper than the file already goes. I also considered evaluating selector and code together in one script, picking the first non-empty value in JavaScript. But the code branch promises to send custom code exactly as given, and splicing it into a larger function body would break that promise for code that relies on a top-level `return`. Two separate evaluations keep both scripts as they are today.

What counts as blank matters. I treat null, the empty string, and strings that are only whitespace after `trim()` as blank, in a small static `isBlank`. That catches the `&nbsp;` case, because the selector script has already turned the entity into an ordinary space. It does not catch a literal U+00A0 character in the result, because `trim()` only strips characters up to the space. That is acceptable, since the script itself produces plain spaces. When the selector label is not blank, it is stored exactly as returned, untrimmed, just as before.

Take three entries. The first has selector `#c1` and no code, and its element holds `A`. The second has selector `#c2`, matching nothing, and code returning `B`. The third has only code returning `C`. Today the labels come out as `A`, the empty string, and `C`, with the second entry's code ignored. With the fallback they come out as `A`, `B`, and `C`. The second entry costs one extra evaluation and logs "Coordinate selector gave no label, trying code: 1". For an entry whose selector finds `&nbsp;` and that has code returning `D`, the label changes from `" "` to `D`.

The unchanged cases need checking as well. An entry with a selector and no code gets a null `fallbackCode`, so a blank selector result is stored as before. An entry with only code takes the existing else-if branch, and `fallbackCode` stays null. An entry with neither still takes the warning branch, stores null and recurses synchronously without reaching `fetchLabel`. The `JavaScriptResult` is still constructed with `getClass().getName()` evaluated in the outer instance, so the name it receives does not change. The cell-building branch is untouched, so `setLast`, the length limits and `addFormField` behave as now.

Some comments become false and must change with the code. The file header says `fetchCoordinateLabel` evaluates the script and calls itself from the callback. That is now done through `fetchLabel`, and the header should also state the fallback rule. The precedence comment above the selector test should say the selector is tried first and the code serves as its fallback. The callback comment about the result being stored before the next fetch starts still holds and moves with the store into `fetchLabel`. The note that custom code is sent exactly as given remains true on both paths.

One behaviour a caller might notice is the extra page evaluation for entries that carry both fields and whose selector comes back blank. That is the point of the task. The other is the new warning in the log for each such fallback. The number of labels, their positions, and the moment `addFormField` is called relative to the last result all stay as they are.

A test should drive a fake web client that answers scripts from a table. It should check that an entry with selector and code stores the code result when the selector answers `""`, `" "` or null. It should check that the selector result is kept, untrimmed, when it is non-blank, so the code is never evaluated. It should check that a blank code result after a blank selector is stored rather than retried. It should also check that the labels array keeps the same positions, including a null slot for an entry with neither field, and that exactly one cell is added after the last entry.

@@ -1,9 +1,11 @@
 /*
  * Builds a coordinates input cell whose labels are read from the current web page. createCell
  * allocates one label slot for each FormDataDTO entry and then starts fetchCoordinateLabel.
- * fetchCoordinateLabel evaluates script for one entry and calls itself again from the result
- * callback, so the labels are fetched strictly in order. When the data iterator is exhausted, it
- * builds the cell with the labels and length limits and adds it to the activity.
+ * fetchCoordinateLabel prepares the script for one entry and hands it to fetchLabel, which
+ * evaluates it and calls fetchCoordinateLabel again from the result callback, so the labels are
+ * fetched strictly in order. An entry with both a selector and code falls back to its code when
+ * the selector yields a blank label. When the data iterator is exhausted, it builds the cell with
+ * the labels and length limits and adds it to the activity.
  */
 package com.torsania.khenshin.automaton.dto;
 
@@ -66,7 +68,11 @@
 			
 			// prepare code
 			String code = null;
-			// A non-empty selector takes precedence over code when both are set.
+			// Only set when both a selector and code are present; run when the selector gives a
+			// blank label.
+			String fallbackCode = null;
+			// A non-empty selector is tried first when both are set; the code then serves as its
+			// fallback.
 			if(data.getSelector() != null && data.getSelector().length() > 0){
 				// frame as second parameter?
 				if(data.getFrame() != null && data.getFrame().length() > 0){
@@ -81,6 +87,10 @@
 				code = String.format("var label = ''; var items = Khipu.findAll(%s); " +
 										"for (var i = 0; i < items.length; i++) " +
 										"{label += items[i].innerHTML.replace('&nbsp;',' ');}; return label;", code);				
+				// keep the custom code for a blank selector result
+				if(data.getCode() != null && data.getCode().length() > 0){
+					fallbackCode = data.getCode();
+				}
 			}else if(data.getCode() != null && data.getCode().length() > 0){
 				// The custom code is sent exactly as given.
 				code = data.getCode();
@@ -93,15 +103,7 @@
 				return;				
 			}
 			
-			activity.khenshin.currentTask.automaton.webClient.
-				evaluateKhipuJavascript(code, false, new JavaScriptResult(getClass().getName()) {
-					@Override
-					public void onResult() {
-						// The result is stored in its slot before the next entry's fetch starts.
-						fieldLabels[index] = getStringResult();
-						fetchCoordinateLabel(listIterator, dataIterator, fieldLabels, activity);
-					}
-				});	
+			fetchLabel(listIterator, dataIterator, fieldLabels, activity, index, code, fallbackCode);
 		}else{					
 			// create the dynamic cell
 			CoordinatesCell cel = new CoordinatesCell();
@@ -118,4 +120,37 @@
 			activity.addFormField(cel, listIterator);
 		}
 	}
+
+	// Evaluates the script for one entry, stores its result and moves on to the next entry. A
+	// blank result with a fallback present runs the fallback for the same slot first.
+	private void fetchLabel(final ListIterator<FormFieldDTO> listIterator, 
+							final ListIterator<DataDTO> dataIterator,
+							final String[] fieldLabels,
+							final AutomataFormActivity activity,
+							final int index,
+							final String code,
+							final String fallbackCode){
+		activity.khenshin.currentTask.automaton.webClient.
+			evaluateKhipuJavascript(code, false, new JavaScriptResult(getClass().getName()) {
+				@Override
+				public void onResult() {
+					String label = getStringResult();
+					if(fallbackCode != null && isBlank(label)){
+						// The selector found nothing readable, so the custom code gets its turn;
+						// it is sent exactly as given and has no further fallback.
+						LogWrapper.w(TAG, "Coordinate selector gave no label, trying code: " + index);
+						fetchLabel(listIterator, dataIterator, fieldLabels, activity, index, fallbackCode, null);
+						return;
+					}
+					// The result is stored in its slot before the next entry's fetch starts.
+					fieldLabels[index] = label;
+					fetchCoordinateLabel(listIterator, dataIterator, fieldLabels, activity);
+				}
+			});
+	}
+
+	// A label is blank when it is missing or holds only whitespace
+	private static boolean isBlank(String label){
+		return label == null || label.trim().length() == 0;
+	}
 }
